Once the current live room has ended and been taken out of the slide list, the room tracker loses its place. Adding a room at that point can crash or put it one slot too far, and the next forward swipe then shows it again. Reporting the same end twice drops a room nobody has seen. Swiping after the only room has ended crashes, and a removal left pending carries over into the next viewer session. An added room should take the ended room's place, repeated end reports should change nothing, a swipe with no rooms left should keep the current room, and each session should start clean.

The tracker keeps an index, mListPosition, into mRoomList, plus a flag, mDeleteHappened, that says the room at that index has been removed. The index therefore means two different things. Normally it names the room on screen. After a removal it names the gap that room left, which is either where the following room has slid in or one past the end of the list. The forward branch of onPageSelected knows about the second meaning, but addRoom, deleteEndLiveAnchor and init either ignore it or leave the flag standing when it no longer holds.

The worst case is addRoom. It always increments the index and inserts there, which is right only when the index names a room still in the list. Take [A,B,C] at index 2 with C removed: the list is [A,B] and the index is still 2. Adding a new room X raises the index to 3 and calls add(3, X) on a list of size 2, which throws IndexOutOfBoundsException. What I want is X inserted at 2, giving [A,B,X] with X current.

When the removed room is not the last one, nothing throws but the order is wrong. With [A,B,C] at index 1 and B removed, the list is [A,C]. Adding X now gives [A,C,X] at index 2, so X lands behind C although C was the next room to come. The flag also stays true, so the following forward swipe leaves the index at 2 and passes X to reset a second time. If X fills the gap, the list is [A,X,C] at index 1, and with the flag cleared the next forward swipe goes to index 2, which is C.

I express that as a single insertion target: the index itself when a removal is pending, otherwise the index plus one. If the room is already in the list and sits before the target, the target drops by one before the old entry is removed. Without a pending removal this matches today's arithmetic exactly, since findpos <= mListPosition and findpos < mListPosition + 1 are the same test. Adding B to [A,B,C] at index 2 still yields [A,C,B] with B current.

The strict comparison matters in the gap case. With [A,C] at index 1 after B is gone, adding C finds it at 1, which is the target itself. The target must not move: C is taken out, leaving [A], and put back at 1. Adding A instead finds it at 0, so the target drops to 0 and the result is [A,C] with A current. In every case the target lies between zero and the list size when the insert happens, provided the index was sound to begin with.

deleteEndLiveAnchor has the same blind spot. It removes whatever sits at mListPosition without checking whether the ended room is already out. Called twice before a page change on [A,B,C] at index 1, it removes B and then C, a room the viewer has not reached. At index 2 the second call asks for remove(2) on a list of two and throws. While a removal is pending the room on screen is no longer listed, so a further call has nothing legitimate to remove, and returning early is the right answer.

Then there is the emptied list. Starting from [A] at index 0, removing A leaves nothing. A forward swipe keeps the index at 0, finds it equal to the size, sets it to 0 again, and the lookup that feeds reset calls get(0) on an empty list. A backward swipe takes the index to -1, wraps it to size minus one, which is -1 again, and fails in the same lookup. There is no room to hand over, so the sensible result is what the oversized page step already does: return before reset and leave the model's room alone.

I want the page position updated even then, so that later steps are still measured from the right page; that assignment already precedes the branches. I also want the index and the flag untouched on that path. The gap is still open at index 0, so a room added later goes in at 0 and becomes current. Clearing the flag there would make addRoom target index 1 of an empty list and bring back the crash.

To keep the error log for page steps other than one, I check the step size first and the empty list second. An oversized step on an empty list then still logs as it does today. After those two early returns only forward and backward remain, and both land on a listed room, so the flag can be cleared once for both directions just before reset.

Finally, init copies the list and the index from the model but does not touch the flag. ViewerFragment and ViewerPresentImpl both reach this class through getInstance(), so a viewer closed right after a removal most likely leaves the flag set for the next one. With a fresh [A,B,C] at index 0, the first forward swipe would then stay on A instead of moving to B. Resetting the flag in init fixes that, because the index has just been read from the model and no removal is pending relative to it.

I did consider dropping the flag and moving the index back by one on removal, so that addRoom could keep incrementing. That makes removal at index 0 yield -1, which doubles as the unset value, and a backward swipe would then need its own correction to avoid skipping a room. Keeping the flag and giving it one clear meaning is a smaller change, and the public methods keep their signatures. The comments on both fields and the class description need to state that meaning, since the index is not always the room shown.

Tests should pin down adding after removal at the middle and at the end, with a new room and with one already listed on either side of the gap, followed by a swipe each way. They should also cover a repeated removal, a swipe in both directions on an emptied list followed by an add, and init after a pending removal. A plain add with no removal belongs there too, as a guard on existing behaviour. What still has to be checked by hand is what the pager displays when the last room has ended and the model keeps its room, since that probably depends on the fragment.

@@ -3,8 +3,10 @@
  * the model's room list. init must run first: it takes the model's list and index and the starting
  * page. Each onPageSelected moves the list index by one page step, wrapping at both ends, and
  * passes the chosen room back through mModel.reset. deleteEndLiveAnchor and addRoom edit the list
- * in place. A flag tells the next page change whether a removal has already shifted the next room
- * into the current slot.
+ * in place. After a removal the index marks the gap the ended room left, and a flag says so until
+ * a page change, addRoom, listChange or init settles the index again. While the gap is open,
+ * further removals are ignored, addRoom fills it, and a forward page change stays on the index,
+ * where the next room has already shifted in.
  */
 package com.ixnetor.community.helper.live.room;
 
@@ -24,14 +26,17 @@
     private List<RoomLiveEntity> mRoomList;
 
     /**
-     * Index in mRoomList of the room shown; -1 until init or listChange sets it.
+     * Index in mRoomList of the room shown; -1 until init or listChange sets it. While
+     * mDeleteHappened is set, the room shown is no longer listed and this is the gap it left,
+     * which may equal the list size.
      */
     private int mListPosition = -1;
 
     private int mPagerPosition = -1;
 
     /**
-     * Set only by deleteEndLiveAnchor, and cleared by the next onPageSelected or by listChange.
+     * True while the room shown is missing from mRoomList. Set only by deleteEndLiveAnchor, and
+     * cleared by init, listChange, addRoom, or the next onPageSelected that reaches a room.
      */
     private boolean mDeleteHappened = false;
 
@@ -48,6 +53,8 @@
         mRoomList = mModel.getRoomList();
         mListPosition = mModel.getLivePositionInList();
         this.mPagerPosition = position;
+        // The instance is shared, so a removal from an earlier viewer may still be pending.
+        mDeleteHappened = false;
     }
 
     public void listChange() {
@@ -57,6 +64,12 @@
     }
 
     public void deleteEndLiveAnchor() {
+        // The ended room is already out of the list; the index now points at a room that has not
+        // been shown yet, or just past the end.
+        if (mDeleteHappened) {
+            return;
+        }
+
         // Removal shifts the following room down into mListPosition, so a forward swipe must not
         // advance the index again.
         mRoomList.remove(mListPosition);
@@ -73,20 +86,25 @@
             }
         }
 
+        // The room goes right after the one shown, or into the gap if the one shown was deleted.
+        int insertPos = mDeleteHappened ? mListPosition : mListPosition + 1;
+
         if (findpos != -1) {
             roomEntity = mRoomList.get(findpos);
 
-            // Example: list [A,B,C] at index 2, adding B found at 1: index drops to 1 and B is
-            // removed, giving [A,C]; the index then rises to 2 and B is inserted, giving [A,C,B]
+            // Example: list [A,B,C] at index 2, adding B found at 1: the target drops from 3 to 2
+            // and B is removed, giving [A,C]; B is then inserted at 2, giving [A,C,B] with B
+            // current. Had C been deleted first, the target would drop from 2 to 1, giving [A,B]
             // with B current.
-            if (findpos <= mListPosition) {
-                mListPosition--;
+            if (findpos < insertPos) {
+                insertPos--;
             }
 
             mRoomList.remove(findpos);
         }
 
-        mListPosition++;
+        mListPosition = insertPos;
+        mDeleteHappened = false;
 
         mRoomList.add(mListPosition, roomEntity);
 
@@ -111,11 +129,21 @@
 
         mPagerPosition = position;
 
+        if (sub != 1 && sub != -1) {
+            LogUtils.e("两次滑动选择的相差不是为1，什么鬼！！！");
+            // Returns before reset, so the model keeps its current room.
+            return;
+        }
+
+        if (mRoomList.isEmpty()) {
+            // The only room has ended, so there is nothing to move to and the model keeps its
+            // current room. A pending removal stays pending, so addRoom still fills the gap.
+            return;
+        }
+
         if (sub == 1) {
             // after a delete the next room already sits at the current index
-            if (mDeleteHappened) {
-                mDeleteHappened = false;
-            } else {
+            if (!mDeleteHappened) {
                 mListPosition++;
             }
 
@@ -123,24 +151,18 @@
             if (mListPosition == mRoomList.size()) {
                 mListPosition = 0;
             }
-        } else if (sub == -1) {
-            if (mDeleteHappened) {
-                mDeleteHappened = false;
-            }
-
+        } else {
             mListPosition--;
             if (mListPosition == -1) {
                 // Wraps backward from the first room to the last.
                 mListPosition = mRoomList.size() - 1;
             }
-
-        } else {
-            LogUtils.e("两次滑动选择的相差不是为1，什么鬼！！！");
-            // Returns before reset, so the model keeps its current room.
-            return;
         }
 
         LogUtils.debug("devuser, RoomSlideHelper  onPageSelected -> mListPosition : " + mListPosition);
+
+        // Either way the index names a listed room again.
+        mDeleteHappened = false;
 
         mModel.reset(mModel.getmLiveType(), mRoomList.get(mListPosition), null, null, mRoomList, mListPosition);
     }
